A form that uses the accident type spinner can ask which type is chosen, but it has no way to hear when the choice changes. If it sets its own selection listener on the spinner, it silently displaces the one that records the row, and the chosen type it reads back is then wrong. Let a screen be told when the accident type changes, receiving the chosen type, or null when the choice goes back to the hint. The spinner's initial report of an unchanged row should not count as a change. Screens that don't ask for this must behave as today.

Today the spinner's selection callback does one thing: it stores the reported row in positionSelected. Everything else is pull-only. A screen calls getDataSelected when it wants the answer, and nothing tells it that the answer has become different. That is enough for the accident report screen, which preselects a stored type and reads the choice back into its data, but not for a form that wants to show an extra field or enable a button as soon as a type is picked.

The obvious workaround for such a form is harmful. An Android spinner holds a single item-selected listener, and this class already occupies it. A screen that calls setOnItemSelectedListener on the same spinner replaces the recording callback, so positionSelected stops moving. From then on getDataSelected answers for whichever row was last recorded, with no error to hint at the cause. The class that takes the slot is therefore the right one to pass the news on.

I want a small nested interface with one method taking a GraphAccidentType, plus a setter for it. Handing out the raw AdapterView callback arguments would be less work, but then every screen would have to know that row 0 is the hint and map positions to items itself. Passing the result of getDataSelected keeps that rule in one place, so a listener sees exactly the value a later read would give, null for the hint included.

The order inside the callback matters. I compare the reported row with the recorded one first, then record it, and only then call the listener. If the listener ran before the assignment, a screen that calls getDataSelected from inside it would get the previous type. With the row stored first, the argument and the getter agree, and a listener that calls setDefault in response works against up-to-date state too.

The comparison is there because Android spinners normally report their initial row once they are laid out, without anyone touching them. Take a fresh spinner on the hint: positionSelected is 0 and the callback arrives with i equal to 0. The present code stores 0 again, which is harmless. If I forwarded every callback, the screen would receive a null that looks like the user clearing the field. With the check, 0 against 0 is no change and the listener stays quiet.

Now suppose the user picks row 2. At present positionSelected becomes 2 and no one is told. Afterwards the same value is stored, the rows differ, and a registered listener receives the item at index 2 of cases. Going back to the hint brings i equal to 0 against a recorded 2, so the listener receives null. With no listener registered, the null check skips the call and only the assignment remains, which is today's behaviour.

A preselection made through setDefault also arrives through this callback, so it is reported when it moves the row. I considered filtering it out so that only touches count, but a form with a dependent field needs the right state for a stored report as much as for a fresh pick, and telling the two apart would need an extra flag around an asynchronous callback. The comment on the interface should state this plainly. Registering does not replay the current choice either; a screen that registers late can read it with getDataSelected, and the setter's comment should say so. Passing null to the setter switches the reports off.

A test should pin down four things by driving the spinner's callback: a first report of row 0 is silent, a move to another row delivers that row's item once and not again when the same row is repeated, a return to row 0 delivers null, and getDataSelected called from within the listener matches the argument. One more case without any listener should confirm that reading the selection works as before. The description at the top of the class also needs a sentence on this, since it currently presents the callback as merely recording the position.

@@ -2,7 +2,9 @@
  * Fills a spinner with accident types from AccidentTypeRepo, with a hint entry placed first, and
  * keeps track of which row is selected. The selection listener set in init records the position,
  * setDefault selects a row by its id, and getDataSelected maps the recorded position back to an
- * item, giving null for the hint.
+ * item, giving null for the hint. That listener takes the spinner's only listener slot, so a
+ * screen that wants to react to a change registers an OnAccidentTypeSelectedListener here instead
+ * of setting its own listener on the spinner.
  */
 package com.welvazo.claimdibike.customview.spinner;
 
@@ -29,6 +31,19 @@
      */
     private List<GraphAccidentType> cases = new ArrayList<>();
     private int positionSelected;
+    private OnAccidentTypeSelectedListener selectedListener;
+
+    /**
+     * Told when the selected accident type changes, whether the user picked it or setDefault moved
+     * the selection.
+     */
+    public interface OnAccidentTypeSelectedListener {
+
+        /**
+         * @param accidentType the type now selected, or null when the hint is selected
+         */
+        void onAccidentTypeSelected(GraphAccidentType accidentType);
+    }
 
     public SpinnerAccidentType(Activity activity, Spinner spinner) {
         this.activity = activity;
@@ -58,7 +73,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // positionSelected changes only through this callback, so getDataSelected reflects
                 // a setDefault call only after the spinner has reported the change.
+                boolean changed = positionSelected != i;
                 positionSelected = i;
+
+                // The spinner also reports its initial row after layout, which is not a change. The
+                // position is stored first so that getDataSelected is up to date in the listener.
+                if (changed && selectedListener != null) {
+                    selectedListener.onAccidentTypeSelected(getDataSelected());
+                }
             }
 
             @Override
@@ -87,6 +109,16 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Sets the listener that is told about later changes of the selected accident type. The current
+     * selection is not reported on registration; read it with getDataSelected.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnAccidentTypeSelectedListener(OnAccidentTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public GraphAccidentType getDataSelected() {
 
         // Position 0 is the hint row, so "nothing chosen" comes back as null rather than as the
